The tests for the socket-serving threads repeat the same scaffolding. Both thread tests write out start, quit, the 5 s join and the final liveness check by hand. Every exchange over a unix socket pairs connecting with waiting for the close, and two waits carry a nullable variable and `!!` only to return what they found. A new thread test has to copy all of this, and can easily drop the check that the thread ends. Please state each of these patterns once, so that the tests show only what they send and expect. Every existing check, limit and wait description must stay as it is.

I start with what the repetition costs. The test of `FlySpeedThread` and the test of `ProtectThread` have the same frame: construct the thread with `apply { start() }`, open a `try`, do the real work, then call `quit()` and `join(5000)` in `finally`, and assert `assertFalse(thread.isAlive)` after it. Only the constructor and the middle part differ between the two.

The last assertion is the weak point of that frame. It stands outside the `finally` block, at the very end of the test, and nothing ties it to the `join` above it. Someone who copies the frame for a third thread and forgets that line still has a test that passes, even if `quit()` no longer stops the thread. Because `join(5000)` simply returns once its time is up, the assertion is the only thing that notices a thread that is still running.

The second repetition is the socket exchange. `connectWhenBound` and `awaitClosed` are separate helpers, but the code I am changing never uses one without the other. The totals, the one-byte requests and the empty request all open the channel with `connectWhenBound(...).use`, do one thing to it, and finish with `awaitClosed(it, ...)`. The waiting is what makes these tests meaningful, since it shows that the thread has dealt with the connection, so it should not depend on each caller remembering it.

The third repetition is smaller. `connectWhenBound` declares `var channel: SocketChannel? = null`, assigns it inside the `waitFrozen` lambda, tests it there and returns `channel!!`. `rateAfter` does the same with `rate`, and needs `rate!!` three times. Both are waiting for a value to appear and then want that value, while `waitFrozen` as used here only takes a condition.

So I want three private top-level functions. `awaitValue` calls an attempt until it gives something other than null, and returns it. `sendAndAwaitClose` connects, runs the caller's action on the channel and waits for the other end to close. `runThenQuit` starts a thread, runs a block, quits and joins the thread, and asserts that it has ended. The tests then keep only their own data and expectations.

I considered a common base class for the two test classes, or a JUnit rule that owns the thread. Both seem too heavy. The two classes need different threads with different constructor arguments, and one class also holds a test that has no thread at all. A function that takes the thread and a block keeps the lifetime visible at the place where it matters, and matches the top-level helpers the file already has.

`runThenQuit` needs a way to call `quit()`, and `java.lang.Thread` has no such method. I could introduce an interface with `quit()`, but that would mean changing production classes for the sake of tests. Passing `{ it.quit() }` as a parameter is enough. The type parameter is bounded by `Thread`, which both classes probably extend, given that they are already used with `start()`, `join(5000)` and `isAlive`. Keeping the concrete type `T` also lets the speed test pass its `FlySpeedThread` on to `rateAfter` without a cast.

The order inside `runThenQuit` has to match the present frame exactly. The thread starts before the `try`, the block runs inside it, and quitting and joining happen in `finally`, so a failed assertion in the block still stops the thread. The liveness assertion stays after `finally` and not inside it. If it moved inside, a thread that failed to stop could replace the exception from the block, and the real cause of the failure would be lost.

`sendAndAwaitClose` must not become cleverer than the code it replaces. It is tempting to accept a byte array and always shut the output after writing, but that would change the tests: today the one-byte requests leave the output open, and only the empty request calls `shutdownOutput()`. A thread that reads until end of stream might behave differently in the two cases. I therefore pass the action as a lambda that receives the channel, and each caller does exactly what it does now.

Switching the channel to non-blocking mode also has to stay after the action. The write is done while the channel is still in blocking mode, and only the reads that poll for -1 are non-blocking. With `awaitClosed` folded into the new function, that order is fixed in one place. The `use` call still closes our end whether the wait succeeds or throws.

The totals show that the waiting gives the same answer. Take `rateAfter(thread, 50_000, 150_000, 500)`. If a call to `getRate()` still reports totals of 0 and 0, the present lambda stores that object in `rate` and evaluates to false; in the new form `takeIf` gives null, `value` stays null and the condition is also false. Once the totals read 50,000 and 150,000, both forms stop and return that same object, which the test compares with `FlySpeed(100_000, 300_000, 50_000, 150_000)`. The clock still advances by 500 ms before each read, because `idle(stepMs)` stays first in the lambda.

The second loop iteration in the `ProtectThread` test works the same way. For `n` equal to 1 the present lines connect, write a single byte with value 1 and wait under the description "request 1 closed". With the new function the caller passes "request 1", the suffix " closed" is added in the one place that waits, and the byte is the same. The descriptions of the bind wait and the totals wait are also unchanged, so a wait that gives up should report the same text as now.

There is one difference in principle: `awaitValue` ends in `value!!`, where `rateAfter` could hand back a rate with the wrong totals if `waitFrozen` ever returned without its condition being met. It probably throws in that case, since `connectWhenBound` already relies on this with `channel!!`. If it did return, failing immediately would be the better outcome for a test anyway.

I see no need for new cases here, because the subject under test does not change. What matters is that each existing assertion survives: both rate comparisons, the three waits for a closed connection in the `ProtectThread` test, and the liveness check for both threads. The comment about the 5 s join moves to where the join now lives, and the header comment, which names `connectWhenBound` and `awaitClosed` as what the tests use, has to describe the new helpers instead.

@@ -3,8 +3,9 @@
  * probed on port 443 and chosen without any reply, with the probe bytes tied to the password.
  * SpeedThreadTest feeds FlySpeedThread totals over its unix socket stat_main and checks the
  * derived rates. HelperRulesTest checks that killAll ends only processes with a helper's name, and
- * that ProtectThread outlives bad requests. connectWhenBound and awaitClosed let the tests talk to
- * sockets that threads bind and close on their own.
+ * that ProtectThread outlives bad requests. runThenQuit starts such a thread and checks that it ends
+ * when told to. sendAndAwaitClose lets the tests talk to sockets that threads bind and close on
+ * their own.
  */
 package com.peldevo.proxy.connect
 
@@ -64,20 +65,48 @@
     }
 }
 
-/** A connection to the unix-domain socket at [path], once a thread has bound it. */
-private fun connectWhenBound(path: File): SocketChannel {
-    var channel: SocketChannel? = null
-    // Retries the open until the socket file is bound. A failed open counts as not yet bound.
-    waitFrozen("$path bound") { channel = runCatching { SocketChannel.open(UnixDomainSocketAddress.of(path.path)) }.getOrNull(); channel != null }
-    return channel!!
+/** Calls [attempt] until it gives a value, and returns that value. [what] describes the wait. */
+private fun <T : Any> awaitValue(what: String, attempt: () -> T?): T {
+    var value: T? = null
+    waitFrozen(what) {
+        value = attempt()
+        value != null
+    }
+    return value!!
 }
 
-/** Waits until the other end has closed [channel]. */
-private fun awaitClosed(channel: SocketChannel, what: String) {
-    // Non-blocking, so each read returns at once: -1 once the peer has closed, 0 while it is still
-    // open.
-    channel.configureBlocking(false)
-    waitFrozen("$what closed") { channel.read(ByteBuffer.allocate(1)) == -1 }
+/** A connection to the unix-domain socket at [path], once a thread has bound it. */
+private fun connectWhenBound(path: File): SocketChannel =
+    awaitValue("$path bound") {
+        // Retries the open until the socket file is bound. A failed open counts as not yet bound.
+        runCatching { SocketChannel.open(UnixDomainSocketAddress.of(path.path)) }.getOrNull()
+    }
+
+/**
+ * Connects to the unix-domain socket at [path], runs [send] on the connection, and waits until the
+ * other end has closed it. [what] names the connection in that wait.
+ */
+private fun sendAndAwaitClose(path: File, what: String, send: (SocketChannel) -> Unit) {
+    connectWhenBound(path).use { channel ->
+        send(channel)
+        // Non-blocking, so each read returns at once: -1 once the peer has closed, 0 while it is
+        // still open.
+        channel.configureBlocking(false)
+        waitFrozen("$what closed") { channel.read(ByteBuffer.allocate(1)) == -1 }
+    }
+}
+
+/** Starts [thread], runs [block] with it, and checks that [quit] ends it. */
+private fun <T : Thread> runThenQuit(thread: T, quit: (T) -> Unit, block: (T) -> Unit) {
+    thread.start()
+    try {
+        block(thread)
+    } finally {
+        // quit must end the thread within the 5 s join.
+        quit(thread)
+        thread.join(5000)
+    }
+    assertFalse(thread.isAlive)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -87,37 +116,27 @@
     /** Writes the totals as the local socks helper does, then steps the clock by [stepMs] until a rate shows them. */
     private fun rateAfter(thread: FlySpeedThread, tx: Long, rx: Long, stepMs: Long): FlySpeed {
         thread.getRate()
-        connectWhenBound(stat).use {
+        // The thread closing the connection shows that it has read the totals.
+        sendAndAwaitClose(stat, "the totals' connection") {
             // Two little-endian longs, tx then rx, 16 bytes in all.
             it.write(ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(tx).putLong(rx).flip())
-            // The thread closing the connection shows that it has read the totals.
-            awaitClosed(it, "the totals' connection")
         }
-        var rate: FlySpeed? = null
-        waitFrozen("totals $tx/$rx read") {
+        return awaitValue("totals $tx/$rx read") {
             // Steps the clock before each read, so each rate covers a known time.
             idle(stepMs)
-            rate = thread.getRate()
-            rate!!.mTxTotal == tx && rate!!.mRxTotal == rx
+            thread.getRate().takeIf { it.mTxTotal == tx && it.mRxTotal == rx }
         }
-        return rate!!
     }
 
     @Test
     fun ratesAreTotalsGainedOverElapsedTime() {
-        val thread = FlySpeedThread(stat).apply { start() }
-        try {
+        runThenQuit(FlySpeedThread(stat), { it.quit() }) { thread ->
             // 50,000 and 150,000 bytes over 500 ms give 100,000 and 300,000 per second.
             assertEquals(FlySpeed(100_000, 300_000, 50_000, 150_000), rateAfter(thread, 50_000, 150_000, 500))
             // 30,000 more tx bytes over 2000 ms give 15,000 per second. rx did not grow, so its
             // rate is 0.
             assertEquals(FlySpeed(15_000, 0, 80_000, 150_000), rateAfter(thread, 80_000, 150_000, 2000))
-        } finally {
-            // quit must end the thread within the 5 s join.
-            thread.quit()
-            thread.join(5000)
         }
-        assertFalse(thread.isAlive)
     }
 }
 
@@ -146,25 +165,14 @@
     @Test
     fun protectRequestsThatFailEndOnlyThemselves() {
         val path = File(Files.createTempDirectory("protect").toFile(), "protect_path")
-        val thread = ProtectThread(path, VpnService()).apply { start() }
-        try {
+        runThenQuit(ProtectThread(path, VpnService()), { it.quit() }) {
             // Two one-byte requests. The thread must close each connection and still accept the
             // next.
             repeat(2) { n ->
-                connectWhenBound(path).use {
-                    it.write(ByteBuffer.wrap(byteArrayOf(1)))
-                    awaitClosed(it, "request $n")
-                }
+                sendAndAwaitClose(path, "request $n") { it.write(ByteBuffer.wrap(byteArrayOf(1))) }
             }
-            connectWhenBound(path).use {
-                // A request with no bytes at all: output is shut without writing anything.
-                it.shutdownOutput()
-                awaitClosed(it, "an empty request")
-            }
-        } finally {
-            thread.quit()
-            thread.join(5000)
+            // A request with no bytes at all: output is shut without writing anything.
+            sendAndAwaitClose(path, "an empty request") { it.shutdownOutput() }
         }
-        assertFalse(thread.isAlive)
     }
 }
